The request filter test can pass without checking anything. If the stateless filter never calls its chain, the lambda's assertions never run and the test still succeeds. The session filter's test also never confirms the chain received the request. Both should fail when the chain is skipped.

The first test runs `StatelessSessionFilter` with a lambda as the chain. Every meaningful check sits inside that lambda: the null from `getSession()` and `getSession(true)`, and the behaviour of `setSessionAttributeIfOk` and `getSessionAttributeIfOk`. The only assertion after the filter returns is that `stateless.getSession(false)` is null. A filter that returned early without calling the chain would satisfy that trivially. So a broken filter that drops the request still gives a green test, which is a real hole in what this test claims to cover.

The `EstablishSessionFilter` half has the same blind spot. It passes a fresh `MockFilterChain` and only looks at the outer request afterwards. If the filter created a session and then forgot to continue the chain, nothing would notice.

For the stateless case I want a flag that the lambda sets on entry, checked after `doFilter` returns. An `AtomicBoolean` is the usual choice in Java for something a lambda must mutate; a one-element array would work but reads worse. That needs a `java.util.concurrent.atomic` import.

For the session filter the code already suggests the tool. `MockFilterChain` records the request it was invoked with, so I keep a reference to it and assert `chain.getRequest()` is not null. I also assert that the request the chain saw already had a session. That is the request downstream code actually receives, and the filter probably creates the session before continuing. The comment saying an empty chain is enough because only the outer request is checked then becomes false, so I rewrite it.

Take a stateless filter that forgets to call `chain.doFilter`. Today the test passes, because the lambda never runs and `stateless.getSession(false)` is null. With the flag, `chainRan.get()` is false and the test fails. A correct filter gives true and the same results as now.

Likewise, an `EstablishSessionFilter` that skips the chain leaves `chain.getRequest()` null, and that now fails instead of passing. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,15 +28,20 @@
     @Test
     void establishSessionGivesASessionAndStatelessHidesIt() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        // An empty MockFilterChain is enough, since only the session left on the request is
-        // checked.
-        new EstablishSessionFilter().doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+        // The MockFilterChain records the request it was called with, so the test fails if the
+        // filter never continues the chain, and the session can be checked where the chain saw it.
+        MockFilterChain chain = new MockFilterChain();
+        new EstablishSessionFilter().doFilter(request, new MockHttpServletResponse(), chain);
+        assertThat(chain.getRequest()).isNotNull();
+        assertThat(((HttpServletRequest) chain.getRequest()).getSession(false)).isNotNull();
         assertThat(request.getSession(false)).isNotNull();
 
         MockHttpServletRequest stateless = new MockHttpServletRequest();
+        AtomicBoolean chainRan = new AtomicBoolean();
         // The lambda runs as the chain inside the filter, so its assertions see the request as the
         // filter passes it on.
         new StatelessSessionFilter().doFilter(stateless, new MockHttpServletResponse(), (req, res) -> {
+            chainRan.set(true);
             HttpServletRequest seen = (HttpServletRequest) req;
             assertThat(seen.getSession()).isNull();
             // getSession(true) also returns null, so the request refuses to create a session as
@@ -46,6 +52,9 @@
             assertThat(BLCRequestUtils.setSessionAttributeIfOk(web, "tsite", 1)).isFalse();
             assertThat(BLCRequestUtils.getSessionAttributeIfOk(web, "tsite")).isNull();
         });
+        // Without this the assertions in the lambda would pass vacuously if the filter skipped the
+        // chain.
+        assertThat(chainRan.get()).isTrue();
         // The outer mock request still has no session after the filter returns, so nothing created
         // one on it underneath.
         assertThat(stateless.getSession(false)).isNull();
